Status icons redo work during recomposition that their inputs do not call for. ContentIcon runs again even when its item and modifier are the very same instances, unless the caller has already filled in the modifier's change bits. Drawing a difficulty set sorts the set and rebuilds identical layout modifiers on each pass. These icons are small and probably repeated down a list, so the waste adds up. An unchanged ContentIcon should skip, a new modifier must reach the icon it draws, and difficulty icons should look the same, in the same ascending order, with less work per pass.

I start with ContentIcon, because a composable that does not skip makes the icon function under it repeat its own checks as well. It compares the item with changedInstance and records 4 or 2, but it never looks at the modifier. The skip test then asks for (realChanged & 19) == 18, and the 16 in that 18 belongs to the modifier slot. If the caller leaves that slot empty, nothing ever sets the 16.

With values: a caller passes changed as 0, with the same item and the same modifier as last time. Today realChanged is 0 | 2 = 2, and 2 & 19 is 2, not 18, so the body runs although both arguments are identical. If the modifier is compared too, an unchanged one adds 16, realChanged becomes 18, and the function skips whenever getSkipping allows it.

The comparison should happen only when (changed & 48) == 0. A caller that passes 48 has already vouched for the modifier, and that path must cost and behave as it does now: 2 | 48 is 50, 50 & 19 is 18, and it skips both before and after. I leave the item comparison alone. It runs whatever bits come in, and trusting caller bits there would be a separate decision with a risk of its own.

Once ContentIcon knows the modifier's state, the fixed 48 it hands to IconGroup, ImageIcon and StatusIcon stops making sense. That value tells the callee the modifier is settled, so the callee does not compare it. When the caller passes 0 and the modifier really is new, ContentIcon runs, says 48, and the callee can conclude that nothing changed and keep the old modifier on screen.

So I forward realChanged & 112, which is the modifier slot's three bits and nothing else. For a new modifier with changed 0, realChanged is 2 | 32 = 34, the skip test sees 34 & 19 = 2 and runs, and the callee receives 32. For an unchanged modifier under a new item, the callee receives 16. For a caller that passes 48, the callee still receives 48. In each case the slot is non-empty, so the callee does not repeat the comparison, and its first argument is still its own to compare because the low bits are masked off.

I considered adding the comparison and leaving the 48 in place. That gains the skip but keeps the case where a new modifier is noticed in ContentIcon and then dropped one level down. Passing 0 instead would be correct, but it would compare the same modifier twice whenever the caller leaves the slot empty and an icon is drawn. Forwarding the bits is both the cheapest and the most accurate choice.

Two effects follow that a caller could notice. A changed modifier now takes effect where it could be ignored before. And an item that is mutated in place and passed again as the same instance no longer gets a rerun merely because the modifier slot was empty. That second case already skips for callers that pass 48, and changedInstance shows that identity is the intended test, but it is worth checking that the items are replaced rather than modified.

The other hot spot is the difficulty loop. Every pass calls CollectionsKt.sorted, which builds a fresh list, and then looks up each value in resourceIcons. For every icon it draws, it also creates a new LayoutWeightElement and wraps it with fillMaxHeight, always with the same 1.0f arguments. None of that depends on the set beyond which levels are in it. The map has only three keys, so there is very little to sort.

I turn the loop round. The keys of resourceIcons are sorted once when the class loads, with their drawables in a second array at matching indexes. A pass then reads the set once, marks which known levels it contains in an int, and walks the known levels in ascending order. The weighted full-height modifier becomes a single shared constant. That is safe because it holds only its constant arguments, and each Box still builds its own modifier on top of it through DontTakeScreenshot.imageOf.

Take {3, 1}. Today it is sorted into a new list, 1 then 3, with two lookups and two weight modifiers built. Under the new loop, 1 sits at index 0 and 3 at index 2, so the mask is 1 | 4 = 5; the loop draws ic_status_circle, emits an empty group for level 2, and draws ic_status_right_angles. The picture and its order are the same. For {7}, today there is one empty group and no image; the mask is 0, so there are three empty groups and still no image.

Having one group per known level also steadies positions. Going from {1, 3} to {3} today makes the first position switch from level 1's drawable to level 3's while the second position disappears. With fixed positions, level 3 stays where it is and only level 1's group empties. loadPainter takes the composer, so it probably remembers its result by position, and then it keeps that result as well. The price shows when one level replaces another: {1} to {2} now drops one Box and inserts a different one instead of updating a Box in place. Sets that grow or shrink seem the likelier case, and the cost is a single small node.

The simplest alternative is difficulties.contains for each level, with no mask at all. I avoid it because the present loop reads each element as a Number and takes intValue, so it does not insist on Integer elements, whereas contains with a boxed Integer would quietly miss anything else. Reading through intValue once keeps the same tolerance. I also derive the arrays from resourceIcons instead of writing the levels out again, so the map stays the one place where a level is defined. It has to be declared before the arrays, since static fields initialise in order, and anything put into it after class load would not be picked up; nothing suggests that anyone does that.

The public signatures stay as they are, and so does resourceIcons. Direct callers of StatusIcon elsewhere in the program pass a null modifier with composerChanges 2 and rely on the default; that path does not go through ContentIcon at all, so they get what they get today. The comments beside the bit handling and the loop describe the present behaviour, so they have to change along with it.

A test should pin down the skip: compose ContentIcon with changed 0, recompose the parent with the same item and modifier, and check that getSource is not read a second time. Another should pass a new modifier with the same item, for each of the three kinds of item, and check that the drawn icon picks it up. For the difficulty icons, I want {3, 1}, {1, 2, 3}, {7} and {2, 7} checked for which drawables appear and in what order, plus a move from {1, 3} to {3} that leaves only level 3's icon.

@@ -41,6 +41,52 @@
     );
 
     /**
+     * The keys of resourceIcons in ascending order. They are sorted once here, so IconGroup does
+     * not have to sort the set it is given on every run.
+     */
+    private static final int[] sortedLevels =
+            CollectionsKt.toIntArray(CollectionsKt.sorted(resourceIcons.keySet()));
+
+    /**
+     * The drawables of resourceIcons, each at the index its level has in sortedLevels.
+     */
+    private static final int[] sortedDrawables = drawablesOf(sortedLevels);
+
+    /**
+     * Weight 1.0 with fill and full height, shared by every icon in IconGroup, so the drawn icons
+     * divide the inner layout's space equally.
+     */
+    private static final Modifier weightedIcon =
+            SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f);
+
+    private static int[] drawablesOf(int[] levels) {
+        int[] drawables = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            drawables[i] = ((Number) resourceIcons.get(levels[i])).intValue();
+        }
+        return drawables;
+    }
+
+    /**
+     * Returns a mask with bit i set when difficulties holds sortedLevels[i]. Values missing from
+     * resourceIcons set no bit.
+     */
+    private static int knownLevelMask(Set difficulties) {
+        int mask = 0;
+        Iterator it = difficulties.iterator();
+        while (it.hasNext()) {
+            int difficulty = ((Number) it.next()).intValue();
+            for (int i = 0; i < sortedLevels.length; i++) {
+                if (sortedLevels[i] == difficulty) {
+                    mask |= 1 << i;
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Draws resId at size 20 with the content color of the dark or light scheme; bit 2 in
      * composerChanges makes modifier default to Modifier.Companion.
      */
@@ -101,11 +147,15 @@
         int realChanged;
         Composer startGroup = composer.startRestartGroup(1191853840);
         // Item is always compared with changedInstance, whatever bits the caller passed. Modifier
-        // gets no bits here, so its part of the skip check rests only on bits the caller supplied.
+        // is compared only when the caller set neither bit of 48, so an unchanged call can skip
+        // even if the caller knows nothing about its modifier.
         if (startGroup.changedInstance(item)) {
             realChanged = changed | 4;
         } else {
             realChanged = changed | 2;
+        }
+        if ((changed & 48) == 0) {
+            realChanged |= startGroup.changedInstance(modifier) ? 32 : 16;
         }
         if ((realChanged & 19) != 18 || !startGroup.getSkipping()) {
             TextStyle2 source = item.getSource();
@@ -113,19 +163,21 @@
             // a source or level, and source is checked before level.
             if (item instanceof DifficultyItem) {
                 startGroup.startReplaceableGroup(-1384721707);
-                // Passing 48 marks the modifier slot as set, so the callee skips its own modifier
-                // comparison and still computes bits for its first argument.
-                IconGroup(((DifficultyItem) item).difficulties, modifier, startGroup, 48);
+                // Only the modifier bits (realChanged & 112) are forwarded, here and in the other
+                // branches. At least one of them is set, so the callee skips its own modifier
+                // comparison, learns of a new modifier, and still computes bits for its first
+                // argument.
+                IconGroup(((DifficultyItem) item).difficulties, modifier, startGroup, realChanged & 112);
                 startGroup.endReplaceGroup();
             } else if (source != null) {
                 startGroup.startReplaceableGroup(-1384719571);
-                ImageIcon(source, modifier, startGroup, 48);
+                ImageIcon(source, modifier, startGroup, realChanged & 112);
                 startGroup.endReplaceGroup();
             } else if (item.getLevel() != 0) {
                 startGroup.startReplaceableGroup(-1384717680);
                 // The level is passed as StatusIcon's resId with composerChanges 0, so the given
                 // modifier is used rather than a default.
-                StatusIcon(item.getLevel(), modifier, startGroup, 48, 0);
+                StatusIcon(item.getLevel(), modifier, startGroup, realChanged & 112, 0);
                 startGroup.endReplaceGroup();
             } else {
                 // Each branch, including this empty one, opens a distinct replaceable group, so
@@ -250,27 +302,22 @@
             ComposeUpdater.set(startGroup, composed2, ComposeNodeOps.SetModifier);
 
             startGroup.startReplaceableGroup(-1952985855);
-            // The set is sorted first, so icons come in ascending order whatever the set's own
-            // order; {3, 1} draws 1, then 3.
-            Iterator it = CollectionsKt.sorted(difficulties).iterator();
-            while (it.hasNext()) {
-                int difficulty = ((Number) it.next()).intValue();
-                Integer resOrNull = (Integer) resourceIcons.get(difficulty);
-                // A value missing from resourceIcons, such as 7, produces only an empty group and
-                // no image.
-                if (resOrNull == null) {
+            // The known levels are walked in ascending order whatever the set's own order; {3, 1}
+            // draws 1, then 3. A value missing from resourceIcons, such as 7, sets no bit in the
+            // mask and draws no image.
+            int levelMask = knownLevelMask(difficulties);
+            for (int i = 0; i < sortedLevels.length; i++) {
+                // A level that is not in the set still gets an empty group, so every level keeps
+                // its position when others join or leave the set.
+                if ((levelMask & (1 << i)) == 0) {
                     startGroup.startReplaceableGroup(-1283559162);
                     startGroup.endReplaceGroup();
                 } else {
                     startGroup.startReplaceableGroup(-1283559161);
-                    int resId = resOrNull.intValue();
-                    // Every drawn icon has weight 1.0 with fill and full height, so the drawn
-                    // icons share the inner layout's space equally.
-                    Modifier weight = SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f);
                     // The drawable is loaded as a painter and applied through
                     // DontTakeScreenshot.imageOf with a rectangle shape, then placed in an
                     // otherwise empty Box.
-                    Modifier brush = DontTakeScreenshot.imageOf(weight, ConverterUtils.loadPainter(resId, startGroup), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    Modifier brush = DontTakeScreenshot.imageOf(weightedIcon, ConverterUtils.loadPainter(sortedDrawables[i], startGroup), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     BoxComposables.Box(brush, startGroup, 0);
                     startGroup.endReplaceGroup();
                 }
